While the background panel is open, it forgets which background is in use as soon as another set is shown. If I apply an image, go back to the categories and open the same category again, the list comes up with nothing pointing at my image, and I have to hunt for it. The blur set behaves the same way.

Reopening a set should show the applied background as selected and bring it into view, so a further tap counts as a repeat tap. Picking a color or choosing to pick my own image should end that.

Both background loads finish in the same way. When a category result or a blur result arrives, the panel slides to the background list, clears bgList, adds the loaded items, notifies bgAdapter and replays the layout animation. At no point does either one relate the incoming items to what is currently applied. The only trace of the applied background is the isSelected flag on an item in bgList, and bgList.clear() drops that item.

Whether the flag survives therefore depends on whether the loader hands back the same objects. In the blur case it probably builds new ones on each load, and I expect the category loader does likewise, though that still has to be checked. If the objects are new, the mark is lost. If they are reused, the opposite can happen: an item left marked in one category could still carry its flag after something in another category has been applied. Neither is what a user wants from a selection mark.

The fix needs a memory that outlives bgList, so I keep the applied Bg in a field of the fragment, appliedBg. Keeping the item rather than a row index matters, because an index means nothing once another set has been loaded. Keeping it rather than just a url lets me compare isBlur as well, so a blur item and a category item that happen to share a url are not mistaken for each other.

The point at which the field is set deserves care. The tempting spot is the moment of the tap, but a tapped item may still need downloading, and the download may fail. I want the field to mean applied, not tapped. In the click handling, that means the blur branch, and the branch where the local file exists and has a length above zero. A file that is missing or empty does not pass that condition, so the earlier applied background stays remembered until the new one really takes effect.

Two actions end the memory. Applying a color already ends with clearBgSelection(), so the field is reset next to that call; otherwise the mark would come back on the next load while a color is in force. The pick item calls pickBackground() on the host, and what comes of that is the host's business, so no row here can stand for it. If the user backs out of picking, the old background may remain in place without a mark after a reload. I accept that over marking a row that may be wrong.

Since the marking has to happen between filling bgList and notifying the adapter, and the two result handlers run the same sequence, I move that sequence into one function, showBackgrounds, that both call. Repeating the marking in each handler would work, but the two would easily drift apart. The order stays as it is: slide first, refill, notify, then the layout animation. Each caller still checks isAdded() before touching anything.

The marking itself walks bgList once and sets isSelected on every item, true only for the first one that matches the applied url and isBlur. Writing the flag on all rows, not only the matching one, takes care of stale flags if the loader does reuse its objects. Taking only the first match guards against a list with the same url twice, which would otherwise show two marks. The cost is that, with reused objects, an item tapped and still downloading when its category is reopened loses its pending selection, so its arrival would probably not apply it. With new objects that selection is already gone today.

When nothing has been applied in this panel, the marking returns early and leaves the loaded flags alone. If the loader ever delivers a list with an item preselected, that keeps working. It also means a panel in which only colors have been used follows the same path as now.

Take a category with twenty images where the user applies the one whose url ends in abc/bg1.jpg, at index 12, goes back and opens the category again. With new items from the loader, the present lines leave all twenty with isSelected false, and nothing moves the list to index 12. With the new lines, appliedBg holds that item, the walk sets isSelected at index 12 and returns 12, and recyclerviewBg scrolls to position 12. If the user opens a different category instead, no url matches, the result is -1, and no scrolling is requested.

There is a consequence I want on purpose. A tap on an item that is already selected reaches the click handling with append true, and for a local image that opens the blur level panel. After this change the re-marked row probably counts as selected to the tap handler, so the first tap on it after reopening the category opens that panel. That fits the rule for any marked row: the image is applied, so tapping it again is a repeat tap.

The memory lives as long as the fragment instance. The editors open the panel with a fresh BgEditorFragment(), so closing and reopening the panel starts with nothing remembered, as it does now. Carrying it further would mean asking the host what is applied or storing it somewhere, and neither is needed for moving between sets within one visit. The constructor stays without arguments, so those callers are unaffected.

A test should apply a local background, load another set and then the first one again, and check that exactly one item is selected and that it has the applied url. Applying a color in between should leave no item selected when the loader returns new items. A blur set deserves the same round trip. I would also cover an applied image followed by a tap on one whose file is missing: until that download completes, reloading should still mark the earlier image.

@@ -63,6 +63,12 @@
      */
     private var bgAdapter: BgAdapter? = null
     private var catAdapter: CatAdapter? = null
+    /**
+     * The background last sent to the host from this panel, or null when none was or when a color
+     * or a picked image took over. It outlives bgList, so the item can be marked again when its
+     * set is loaded another time.
+     */
+    private var appliedBg: Bg? = null
     private val TAG: String = "BgEditor"
 
     /**
@@ -301,21 +307,7 @@
                                     cache.put("edt_bg_cat", item.name)
                                 }
 
-                                // The view slides before the list is refilled, so the background
-                                // list is already showing when notifyDataSetChanged and the layout
-                                // animation run.
-                                slideToBackgroundList()
-                                bgList.clear()
-                                bgList.addAll(result as MutableList<Bg>)
-                                if (bgAdapter != null) {
-                                    bgAdapter!!.notifyDataSetChanged()
-                                }
-
-                                // Replays the list's layout animation so the new items animate in.
-                                val viewGroup: ViewGroup? = binding!!.recyclerviewBg
-                                if (viewGroup != null) {
-                                    viewGroup.startLayoutAnimation()
-                                }
+                                showBackgrounds(result as MutableList<Bg>)
                             }
                         }
                     })
@@ -482,17 +474,7 @@
         runTask(object : LoadCallback {
             override fun onResult(result: Any) {
                 if (isAdded()) {
-                    slideToBackgroundList()
-                    bgList.clear()
-                    bgList.addAll(result as MutableList<Bg>)
-                    if (bgAdapter != null) {
-                        bgAdapter!!.notifyDataSetChanged()
-                    }
-
-                    val viewGroup: ViewGroup? = binding!!.recyclerviewBg
-                    if (viewGroup != null) {
-                        viewGroup.startLayoutAnimation()
-                    }
+                    showBackgrounds(result as MutableList<Bg>)
                 }
             }
 
@@ -510,6 +492,51 @@
                 return blurBgs
             }
         })
+    }
+
+    /**
+     * Shared end of both background loads: swaps in the new set with the applied item marked.
+     */
+    private fun showBackgrounds(items: List<Bg>) {
+        // The view slides before the list is refilled, so the background list is already showing
+        // when notifyDataSetChanged and the layout animation run.
+        slideToBackgroundList()
+        bgList.clear()
+        bgList.addAll(items)
+        val appliedRow = markAppliedBg()
+        if (bgAdapter != null) {
+            bgAdapter!!.notifyDataSetChanged()
+        }
+        if (appliedRow >= 0) {
+            binding!!.recyclerviewBg.scrollToPosition(appliedRow)
+        }
+
+        // Replays the list's layout animation so the new items animate in.
+        val viewGroup: ViewGroup? = binding!!.recyclerviewBg
+        if (viewGroup != null) {
+            viewGroup.startLayoutAnimation()
+        }
+    }
+
+    /**
+     * Selects only the first row that matches the applied background and returns its index, or -1
+     * if there is none. With nothing applied, the loaded flags are left as they are.
+     */
+    private fun markAppliedBg(): Int {
+        val applied = appliedBg
+        if (applied == null) {
+            return -1
+        }
+        var appliedRow = -1
+        var i = 0
+        for (item in bgList) {
+            item.isSelected = appliedRow < 0 && item.url == applied.url && item.isBlur == applied.isBlur
+            if (item.isSelected) {
+                appliedRow = i
+            }
+            i++
+        }
+        return appliedRow
     }
 
     /**
@@ -576,7 +603,10 @@
             if (getEditorHost() != null) {
                 (getEditorHost() as AlbumPickerCallbacks).pickBackground()
             }
+            // The host decides what comes of a pick, so no row here can stand for it.
+            appliedBg = null
         } else if (bg.isBlur) {
+            appliedBg = bg
             if (append) {
                 // Each time the panel opens, the seekbar is reset to 1, so a level from an earlier
                 // image is not shown.
@@ -611,6 +641,7 @@
             val file: File = File(saveDir, fileId + "/" + fileName)
             // A zero-length file is treated the same as a missing one and is downloaded again.
             if (file.exists() && file.length() > 0) {
+                appliedBg = bg
                 // A repeat tap on a local image opens the blur panel and turns blur mode on for
                 // that same file path.
                 if (append) {
@@ -651,6 +682,7 @@
         if (getEditorHost() != null) {
             (getEditorHost() as AlbumPickerCallbacks).setColor(color)
         }
+        appliedBg = null
         clearBgSelection()
     }
 
